When one peer endpoint is bad or fails to open, the whole connect attempt throws. Peers later in the list are never tried, the server side is not opened and no queue threads start, so a single wrong entry silences every healthy channel. The server side already tolerates such failures one by one.

Callers should be able to opt in, before connecting, to the same tolerance for peers: a failing peer is logged and left out, the others open, and connect still reports false. Without opting in, connect keeps throwing exactly as it does today.

The weakness sits in connectAsClient. It walks m_peerEndpoints, builds one channel per entry and lets any exception leave the loop. Its own comment says so: it catches nothing, the first bad endpoint throws, channels from earlier entries stay open in the maps and later entries are never opened. The boolean it returns carries no information, because ret is set to true and never changed.

The effect reaches further than the peer list. In connect, the assignment from connectAsClient comes directly before the one from connectAsServer. If the first throws, the second never runs, both flags keep their old values and, as the comment there states, no threads start. One mistyped peer therefore also takes down the endpoints this side serves, which have nothing to do with that peer.

The comment on connectAsClient contrasts it with connectAsServer, which handles failures entry by entry. So the class already has a notion of partial success, and connect already combines two booleans into success. What is missing is a way for the client side to return false instead of throwing. I want to supply that and leave the meaning of connect's result alone: it is true only if both sides opened fully.

I do not want to make the tolerant behaviour the default. CcmEmulator and LinaEmulator both call connect as a bare statement and discard the result, so today an exception is the only thing that tells such a caller that a peer is wrong. Turning it into a false return plus a log line would hide the fault from them. An opt-in switch, off unless set, avoids that. I make it a setter, next to setMsgChannelMap, because ClusterCdEmulator already follows the pattern of constructing, setting the map and then connecting. Another constructor parameter would only multiply the overloads.

For the structure, I could wrap the whole switch in a try block inside the loop. That buries the decision to skip or rethrow under several dozen lines of channel building. I prefer to move the work for one peer into a private method, openPeerChannel, taking the channel property and the endpoint string. The loop then shows only policy: open the peer, and on failure either rethrow or log and carry on. The switch keeps its cases, their order, the names of the channels and the exception texts.

The catch covers RuntimeException and nothing wider. The method declares only IllegalArgumentException, which is unchecked, so everything that escapes it today is a RuntimeException or an Error. A bad endpoint string, an unsupported channel property and, most probably, a socket that refuses to open arrive as the former. An Error such as a missing native library is not the fault of one peer, and skipping entries because of it would mislead, so it still propagates in both modes.

With the switch off, the catch rethrows the same exception object. Type and message are what the caller gets now, and the loop stops at the same entry with the same channels already in the maps. Nothing is logged in that path, so there is no extra error line for a failure that the caller is about to see anyway.

Take three REQ_REP_SERVER_ENDPOINT peers with the sockets "ep1", an empty string and "ep3". Today "ep1" opens and goes into both maps, then the isEmpty check throws IllegalArgumentException with a message starting "Invalid Endpoint type specified REQ_REP_SERVER_ENDPOINT". "ep3" is never looked at and connectAsServer is not called. With the switch off, the new lines give precisely that. With it on, the second entry is logged, "ep3" opens, both maps hold "ep1" and "ep3", and connectAsClient returns false. connect then goes on to connectAsServer, and success is false.

Retrying needs some care. The channel maps are fields that outlive a single connect, and the keys are the endpoint strings. Suppose "ep1" opens the first time and fails on a later attempt. In tolerant mode the loop continues and the threads start, so an old channel left under "ep1" would be handed to them, and that channel has probably been disconnected by then. In throwing mode this hardly matters, since no threads start. So when a peer is skipped, I remove its key from both maps. Removing a missing key is harmless, and so is a null key, since both are plain HashMap instances.

That removal has one corner. If two peer entries share an endpoint string and the second fails, the first one's channel is dropped from the maps too. Such entries already collide, because each put under the same key replaces the previous channel in any map they both use, so I see no working setup that this breaks.

A null socket string or even a null entry should also count as one bad peer. For that reason the endpoint is read inside the try block, into a variable that starts as null. A null entry then raises NullPointerException within the protected part, and the log line prints null instead of the handler itself failing. In throwing mode the same NullPointerException comes out, as it does now from the first access to entry.

A peer's channel is put into the maps only after connectEndpoint returns, in all three cases, and I keep that order. A failure while opening therefore never leaves a half-built channel for the queue threads. Whether a channel that fails inside connectEndpoint frees its own socket is up to the message layer and still has to be checked; the throwing path has the same exposure today.

Several comments become false or incomplete and have to follow. The class header lists what must be set before connect, and the new choice belongs there. The comment in connect says that connectAsClient throws on a bad endpoint, which now holds only while skipping is off. The comment on connectAsClient says that it catches nothing and that any return is true, so it needs to describe both modes. The field and the setter should state that connect still returns false when a peer is skipped, because a caller who opts in has to know that false may now mean partly connected.

Tests should pin both modes. With the default, a list with a good peer, an empty socket and another good peer must throw IllegalArgumentException with the present message and leave the third unopened. With skipping on, the same list must make connectAsClient return false without throwing, and the server endpoints must still be opened by connect. A list of only good peers must return true in either mode. One more case is worth having: a peer that opens on the first connect and fails on the second must be in neither channel map afterwards.

@@ -5,8 +5,8 @@
  * marshals it and sends it on the channel picked through the message-name-to-endpoint map. The
  * InQueueHandler thread polls the receive channels, unmarshals what arrives and passes each
  * message to the MsgHandler registered for its name. The channel maps, the handler map and both
- * queues are shared by reference with those threads. Endpoint properties and the message-channel
- * map take effect only when they are set before connect.
+ * queues are shared by reference with those threads. Endpoint properties, the message-channel
+ * map and the choice to skip failed peers take effect only when they are set before connect.
  */
 package com.cisco.ngfw.messageinterface;
 
@@ -80,6 +80,10 @@
     private Map<String, String> m_msgChannelMap;
     private boolean m_isConnectedAsClient;
     private boolean m_isConnectedAsServer;
+    /**
+     * When true, connectAsClient logs and skips a peer endpoint that fails instead of throwing.
+     */
+    private boolean m_skipFailedPeers;
     /**
      * Suffix added to an async dealer server endpoint to form its worker endpoint when none is
      * given; OutQueueHandler also tries it when the plain endpoint key finds no channel.
@@ -136,6 +140,16 @@
     }
 
     /**
+     * Chooses what connect does with a peer endpoint that cannot be opened. By default the
+     * exception reaches the caller and nothing further is opened; with true the peer is logged
+     * and left out, the remaining endpoints are still opened and connect returns false.
+     */
+    public void setSkipFailedPeers(boolean skipFailedPeers)
+    {
+        m_skipFailedPeers = skipFailedPeers;
+    }
+
+    /**
      * Starts with no endpoints, an empty thread-name prefix and normal priority for the outgoing
      * thread.
      */
@@ -154,6 +168,7 @@
         m_isConnectedAsServer = false;
         threadPrefix = "";
         maxPriorityForOutGoingMessages = false;
+        m_skipFailedPeers = false;
     }
     /**
      * The given lists become the endpoint lists themselves; a null list leaves the empty default
@@ -279,8 +294,9 @@
         }
         boolean success = false;
 
-        // Client channels open first; connectAsClient throws on a bad endpoint, which skips the
-        // server side, leaves both flags unchanged and starts no threads.
+        // Client channels open first; unless failed peers are skipped, connectAsClient throws on
+        // a bad endpoint, which skips the server side, leaves both flags unchanged and starts no
+        // threads.
         m_isConnectedAsClient = connectAsClient();
         m_isConnectedAsServer = connectAsServer();
         success = m_isConnectedAsServer && m_isConnectedAsClient;
@@ -426,76 +442,98 @@
 	}
 	
     /**
-     * Unlike connectAsServer, this catches nothing: the first bad endpoint throws out of the loop,
-     * channels from earlier entries stay open in the maps, later entries are never opened, and any
-     * return is true.
+     * By default the first bad endpoint throws out of the loop: channels from earlier entries stay
+     * open in the maps and later entries are never opened. When failed peers are skipped, a bad
+     * endpoint is logged, the others are still opened and this returns false.
      */
     public boolean connectAsClient() throws IllegalArgumentException
     {
         boolean ret = true;
-        String endpoint;
+
+        for (Endpoint entry : m_peerEndpoints)
+        {
+            String endpoint = null;
+            try
+            {
+                endpoint = entry.getEndpointSocket();
+                openPeerChannel(entry.getChannelProperty(), endpoint);
+            }
+            catch (RuntimeException e)
+            {
+                if (!m_skipFailedPeers)
+                {
+                    throw e;
+                }
+                logger.error("Skipping peer endpoint " + endpoint, e);
+                // On a retry the maps may still hold this peer's channel from an earlier connect,
+                // which the new queue threads must not use.
+                m_sendChannels.remove(endpoint);
+                m_receiveChannels.remove(endpoint);
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Opens the channel for one peer endpoint; the channel enters the maps only once it has
+     * connected, so a failure here adds nothing to them.
+     */
+    private void openPeerChannel(MsgLayer.CHANNEL_PROPERTY ch, String endpoint)
+    {
         String name;
-        MsgLayer.CHANNEL_PROPERTY ch;
-
-        for (Endpoint entry : m_peerEndpoints)
-        {
-            ch = entry.getChannelProperty();
-            endpoint = entry.getEndpointSocket();
-            name = null;
-            if (endpoint.isEmpty())
-            {
-                throw new IllegalArgumentException("Invalid Endpoint type specified " + ch + " " + endpoint);
-            }
-
-            switch (ch)
-            {
-                // A request-reply client sends requests and receives replies on one channel, so
-                // the channel is put in both maps.
-                case REQ_REP_SERVER_ENDPOINT:
-                    name = "REQ_REP-Channel-" + endpoint;
-                    RequestReplyMsgChannel reqRepClientChannel = new RequestReplyMsgChannel(name, ROLE.REQ_CLIENT);
-                    reqRepClientChannel.setProperty(ch, endpoint);
-
-	                setPropertiesForMsgChannel(reqRepClientChannel, endpoint);
-
-                    reqRepClientChannel.connectEndpoint();
-                    m_sendChannels.put(endpoint,    reqRepClientChannel);
-                    m_receiveChannels.put(endpoint, reqRepClientChannel);
-                    break;
-
-                case PUB_SUB_PUBLISHER_ENDPOINT:
-                    name = "PUB_SUB-Channel-" + endpoint;
-                    // On the peer side a publisher endpoint is subscribed to, so its channel only
-                    // feeds the incoming thread.
-                    PublishSubscribeMsgChannel subMsgChannel = new PublishSubscribeMsgChannel(name, ROLE.SUBSCRIBER);
-                    subMsgChannel.setProperty(ch, endpoint);
-
-	                setPropertiesForMsgChannel(subMsgChannel, endpoint);
-
-                    subMsgChannel.connectEndpoint();
-                    m_receiveChannels.put(endpoint, subMsgChannel);
-                    break;
-
-                // The dealer client sends and receives on one channel keyed by the plain endpoint,
-                // which OutQueueHandler looks up before it tries the worker suffix.
-                case ASYNC_DEALER_CLIENT_ENDPOINT:
-                    name = "ASYNC_ROUTER_DEALER-Channel-" + endpoint;
-                    AsyncRouterDealerMsgChannel dealerClientChannel =
-                            new AsyncRouterDealerMsgChannel(name, ROLE.ASYNC_DEALER_CLIENT);
-                    dealerClientChannel.setProperty(ch, endpoint);
-
-	                setPropertiesForMsgChannel(dealerClientChannel, endpoint);
-
-                    dealerClientChannel.connectEndpoint();
-                    m_sendChannels.put(endpoint, dealerClientChannel);
-                    m_receiveChannels.put(endpoint, dealerClientChannel);
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Invalid Endpoint type specified " + ch);
-            }
-        }
-        return ret;
+        if (endpoint.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid Endpoint type specified " + ch + " " + endpoint);
+        }
+
+        switch (ch)
+        {
+            // A request-reply client sends requests and receives replies on one channel, so
+            // the channel is put in both maps.
+            case REQ_REP_SERVER_ENDPOINT:
+                name = "REQ_REP-Channel-" + endpoint;
+                RequestReplyMsgChannel reqRepClientChannel = new RequestReplyMsgChannel(name, ROLE.REQ_CLIENT);
+                reqRepClientChannel.setProperty(ch, endpoint);
+
+                setPropertiesForMsgChannel(reqRepClientChannel, endpoint);
+
+                reqRepClientChannel.connectEndpoint();
+                m_sendChannels.put(endpoint,    reqRepClientChannel);
+                m_receiveChannels.put(endpoint, reqRepClientChannel);
+                break;
+
+            case PUB_SUB_PUBLISHER_ENDPOINT:
+                name = "PUB_SUB-Channel-" + endpoint;
+                // On the peer side a publisher endpoint is subscribed to, so its channel only
+                // feeds the incoming thread.
+                PublishSubscribeMsgChannel subMsgChannel = new PublishSubscribeMsgChannel(name, ROLE.SUBSCRIBER);
+                subMsgChannel.setProperty(ch, endpoint);
+
+                setPropertiesForMsgChannel(subMsgChannel, endpoint);
+
+                subMsgChannel.connectEndpoint();
+                m_receiveChannels.put(endpoint, subMsgChannel);
+                break;
+
+            // The dealer client sends and receives on one channel keyed by the plain endpoint,
+            // which OutQueueHandler looks up before it tries the worker suffix.
+            case ASYNC_DEALER_CLIENT_ENDPOINT:
+                name = "ASYNC_ROUTER_DEALER-Channel-" + endpoint;
+                AsyncRouterDealerMsgChannel dealerClientChannel =
+                        new AsyncRouterDealerMsgChannel(name, ROLE.ASYNC_DEALER_CLIENT);
+                dealerClientChannel.setProperty(ch, endpoint);
+
+                setPropertiesForMsgChannel(dealerClientChannel, endpoint);
+
+                dealerClientChannel.connectEndpoint();
+                m_sendChannels.put(endpoint, dealerClientChannel);
+                m_receiveChannels.put(endpoint, dealerClientChannel);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Invalid Endpoint type specified " + ch);
+        }
     }
 
     /* (non-Javadoc)
